The startup banner shows only the main API address. The webchannel and websocket servers listen on ports of their own, often picked at launch, and nobody is told which. Anyone forwarding ports or opening a firewall has to guess. Print both addresses too, and say when a port was picked automatically. Every printed address, including the existing API ones, should be usable as it stands when the host is an IPv6 literal.

Three servers start just before the banner: the webchannel adapter, the websocket server and the main gRPC server. The banner then prints only the host and port of the last one, once as an http URL and once as the FIRESTORE_EMULATOR_HOST export line. The other two ports stay in local variables. findOpenPort binds port 0 and returns whatever the OS hands out, so a port obtained that way differs from run to run and can't be known ahead of launch. There is a discovery handler at /ws/discovery, but that serves a program which already reaches the main port, not a person setting up a tunnel or a container.

The banner is the natural place for this, because by then all three start calls have returned and both port variables are settled. Printing each port where it is chosen would announce an address before anything listens on it. I put the two new lines straight after the API endpoint, so that line stays first and "Dev App Server is now running." stays last, which matters if some launcher waits for either. The webchannel port can be given as an option, so its line carries the "picked automatically" remark only when opts.webchannelPort is null. The websocket port has no such option in main, so its line always carries it. I print a bare host and port for these two and no URL, since I don't want to promise a scheme or path that the banner has no knowledge of.

Adding more addresses also makes an existing awkwardness worse. The banner joins host and port with a plain colon, so host ::1 and port 8080 give http://::1:8080 and an export value of ::1:8080, where the port can't be told from the address. HostAndPort puts brackets around a host that contains colons, so a small helper around fromParts gives [::1]:8080 in every line. For localhost and 8080 the API line is still http://localhost:8080 and the export value is still localhost:8080. A host already passed as [::1] isn't bracketed twice, because fromParts parses the brackets off first.

fromParts rejects a host string that itself contains a port, such as localhost:80. I accept that, because such a value isn't a host and the servers have most likely failed on it before the banner is reached. The comment above the start calls speaks of a single printed address, so it has to cover all of them now.

A test should capture standard output and check the API and export lines for localhost, the bracketed form for ::1, and the webchannel line both with an explicit port and without one, where only the latter mentions automatic picking. TestEmulator already launches the program through main with an argument list, and main's signature stays as it is; whether anything there reads the output line by line still has to be checked.

@@ -138,17 +138,26 @@
 
     server.addHttpHandler(websocket.getDiscoveryHandler("/ws/discovery"));
 
-    // All three servers are started before the endpoint banner is printed, so the printed address
-    // is already serving.
+    // All three servers are started before the endpoint banner is printed, so every printed
+    // address is already serving.
     webchannel.start();
     websocket.start();
     server.start();
 
-    System.out.printf("API endpoint: http://%s:%s\n", opts.host, opts.port);
+    String apiAddress = formatAddress(opts.host, opts.port);
+    System.out.printf("API endpoint: http://%s\n", apiAddress);
+    // A port picked by findOpenPort differs from run to run, so the banner says which ones were.
+    System.out.printf(
+        "WebChannel address: %s%s\n",
+        formatAddress(opts.host, webchannelPort),
+        opts.webchannelPort == null ? " (port picked automatically)" : "");
+    System.out.printf(
+        "WebSocket address: %s (port picked automatically)\n",
+        formatAddress(opts.host, websocketPort));
     System.out.println(
         "If you are using a library that supports the FIRESTORE_EMULATOR_HOST environment"
             + " variable, run:");
-    System.out.printf("\n   export FIRESTORE_EMULATOR_HOST=%s:%d\n\n", opts.host, opts.port);
+    System.out.printf("\n   export FIRESTORE_EMULATOR_HOST=%s\n\n", apiAddress);
     System.out.println("Dev App Server is now running.\n");
 
     // Blocks until the gRPC server stops; only then is the webchannel adapter shut down.
@@ -248,6 +257,14 @@
   }
 
   /**
+   * Joins host and port for the startup banner. An IPv6 literal is put in brackets, e.g.
+   * [::1]:8080, so the port can be told apart from the address; other hosts are printed as given.
+   */
+  private static String formatAddress(String host, int port) {
+    return HostAndPort.fromParts(host, port).toString();
+  }
+
+  /**
    * Copies the Authorization header into the gRPC Context for the rest of the call under the
    * matching context key; a missing header stores null.
    */
